The "more" tab works out whether the user is logged in twice: once when its view is built and again on every resume. The two copies are phrased as opposite conditions, and the preference keys are retyped as literals in each place and again in the sign-out code. The click handler repeats the same two-line screen launch four times, and the whole sign-out dialog is inlined in one switch case. A later change to the login rule or its keys could easily miss one copy. The tab should behave exactly as it does today, with each rule written only once.

The tab has one piece of state that matters, whether the user counts as logged in. It decides that by reading "type" and "sno" from the "userInfo" preferences, with empty-string defaults, and treating either blank value as logged out. That rule is written out in full in onCreateView and again in onResume. The two copies do not even read alike. onCreateView tests "".equals(type) || "".equals(sno) and only ever hides exitText. onResume tests the negation, !"".equals(type) && !"".equals(sno), and sets both VISIBLE and GONE. They agree only through De Morgan, and a reader has to check that by hand.

The same key names show up a third time in the "是" handler of the sign-out dialog, which blanks "phone", "type" and "sno". So "type" and "sno" are typed as bare literals three times each, and "userInfo" twice. Renaming a key or adding a third condition to the rule means finding every copy. Miss one, and the sign-out entry shows for users the tab thinks are logged out, or sign-out leaves behind a value that still counts as logged in.

onClick has a second kind of repetition. The four navigation cases each do the same two steps: assign a new Intent for a target class to the intent field, then call startActivity. Only the class changes. The more_exit case then holds about forty lines of dialog building, with two anonymous listeners, inside the switch. That makes the dispatch hard to read at a glance.

I want the login rule to live in one private method that both lifecycle callbacks call. I'll name it refreshExitVisibility. It reassigns shared from getActivity().getSharedPreferences, reads the two keys, and sets exitText to VISIBLE when both are non-empty and GONE otherwise. I'll keep the positive form of the condition, the one onResume uses now, because it is the only one that covers both outcomes. The comment about empty-string defaults moves along with the reads.

The preference file name and the three key names become private static final constants: PREFS_NAME, KEY_TYPE, KEY_SNO and KEY_PHONE. Their values are exactly the current literals, so the stored format does not change. Anything else in the program that reads "userInfo" keeps working. Because the constants are private, no other class can come to depend on them.

For the click handler, a small openScreen(Class<?> target) method assigns intent = new Intent(getActivity(), target) and starts it. I keep the assignment to the intent field instead of using a local. The field's comment says it is reused by every navigation tap and keeps only the most recent Intent, and that stays true. The four cases shrink to a call and a break each.

The sign-out flow splits in two. showExitDialog builds and shows the non-cancelable dialog with the same title, message, button labels and the same setCancelable(false), create and show sequence. clearLogin writes the three blank strings through shared.edit() and commits. Inside the "是" listener, the order stays as it is now: clear, dismiss, toast, then start MainActivity. The comment about blanks instead of removal and synchronous commit moves to clearLogin, where it describes that code. The comment about the dialog being non-cancelable moves to showExitDialog. The switch case keeps a one-line pointer to it.

The code suggests another option: one shared boolean helper such as isLoggedIn(), with each callback keeping its own if statement. That would still leave two visibility branches to keep in step, and onCreateView's branch would still be hide-only. Putting the whole refresh into one method removes the second branch outright. The remaining repetition was the view update around the check, so a boolean alone would not remove it.

There is one behavioural nuance to weigh. Today onCreateView never sets VISIBLE, so on a logged-in first load exitText keeps whatever visibility the layout gives it until onResume runs. After the refactor, onCreateView sets VISIBLE explicitly in that case. The fragment framework always runs onResume after onCreateView before the tab can be used, and onResume already sets VISIBLE for a logged-in user. So what the user sees is the same, and the header comment's claim that onCreateView sets the first visibility becomes more exact. No caller sees any difference. MainActivity only constructs the fragment with new FragmentMore().

Two examples show this. Take type "1" and sno "". Under the present lines, onCreateView sees "".equals(sno) as true and hides exitText, and onResume sees the && fail and sets GONE. Under the new lines, refreshExitVisibility runs twice and sets GONE both times. Now take type "1" and sno "A01". Today onCreateView leaves exitText alone and onResume sets VISIBLE. With the refactor, both calls set VISIBLE, and the settled state is still VISIBLE.

Other parts must stay consistent. The comment on shared says it is assigned in onCreateView and again in onResume, and that the sign-out handler and getSpValueSize depend on it. After the refactor it is assigned inside refreshExitVisibility, which both callbacks call, and the writer is clearLogin. I'll reword that comment. The dependency on onCreateView running first is unchanged: showExitDialog can only be reached by a tap on a view inflated there, and getSpValueSize still guards against a null shared. The class header comment stays accurate, so it needs no change. getSpValueSize itself is outside this purpose and stays as it is.

I add no imports. Everything the new methods use is already imported: Context, Intent, SharedPreferences, AlertDialog, DialogInterface, Toast, View and MainActivity. The local Intent inside the "是" listener still shadows the field, as it does today, so starting MainActivity never touches the stored navigation Intent.

A test should cover the four combinations of blank and non-blank type and sno and check exitText's visibility after resume. Only the both-non-empty case should give VISIBLE. A missing key should behave like a blank one. It should check that confirming sign-out leaves phone, type and sno as empty strings, not removed, and that MainActivity is started. It should check that each of the four entries launches DoctorDataEdit, DoctorCare, MoreFeedBack and MoreSpecialActiv respectively. Finally, "否" should leave the preferences untouched.

@@ -35,13 +35,22 @@
 public class FragmentMore extends Fragment implements View.OnClickListener{
 
     /**
+     * Preference file and keys holding the login state. "type" and "sno" together decide whether
+     * the user is logged in; sign-out also blanks "phone".
+     */
+    private static final String PREFS_NAME = "userInfo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SNO = "sno";
+    private static final String KEY_PHONE = "phone";
+
+    /**
      * Reused by every navigation tap; only the most recent Intent is kept.
      */
     private Intent intent;
     private TextView more_data,more_integral,feedText,specialText,exitText;
     /**
-     * Assigned in onCreateView and again in onResume. The sign-out handler and getSpValueSize read
-     * it, so both depend on onCreateView having run first.
+     * Assigned by refreshExitVisibility, which onCreateView and onResume both call. clearLogin and
+     * getSpValueSize read it, so both depend on onCreateView having run first.
      */
     private SharedPreferences shared;
 
@@ -83,17 +92,8 @@
         login_wechat2 = (TextView) view.findViewById(R.id.login_wechat2);
         login_doctor1 = (TextView) view.findViewById(R.id.login_doctor1);
 
-        // 判断用户是否登录
-        shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // The empty-string defaults make a missing key and a blank value count the same, as logged
-        // out.
-        String type = shared.getString("type", "");
-        String sno = shared.getString("sno", "");
-
-        // 未登录时隐藏退出
-        if("".equals(type) || "".equals(sno)){
-            exitText.setVisibility(View.GONE);
-        }
+        // 判断用户是否登录，未登录时隐藏退出
+        refreshExitVisibility();
 
         return view;
     }
@@ -102,17 +102,8 @@
     public void onResume() {
         super.onResume();
 
-        // 判断用户是否登录
-        shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String type = shared.getString("type", "");
-        String sno = shared.getString("sno", "");
-
-        // 已登录时显示退出
-        if(!"".equals(type) && !"".equals(sno)){
-            exitText.setVisibility(View.VISIBLE);
-        }else{
-            exitText.setVisibility(View.GONE);
-        }
+        // The login state may have changed on another screen, so check it again on every return.
+        refreshExitVisibility();
     }
 
     @Override
@@ -121,64 +112,100 @@
         // this tab underneath it.
         switch (v.getId()){
             case R.id.more_data:
-                intent = new Intent(getActivity(),DoctorDataEdit.class);
+                openScreen(DoctorDataEdit.class);
+                break;
+            case R.id.more_integral:
+                openScreen(DoctorCare.class);
+                break;
+            case R.id.more_feed_back:
+                openScreen(MoreFeedBack.class);
+                break;
+            case R.id.more_special_activ:
+                openScreen(MoreSpecialActiv.class);
+                break;
+            // Asks for confirmation first; see showExitDialog.
+            case R.id.more_exit:
+                showExitDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the "userInfo" preferences into shared and applies the login rule: the sign-out
+     * entry is shown only when both "type" and "sno" are non-empty, and hidden otherwise.
+     */
+    private void refreshExitVisibility() {
+        shared = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The empty-string defaults make a missing key and a blank value count the same, as logged
+        // out.
+        String type = shared.getString(KEY_TYPE, "");
+        String sno = shared.getString(KEY_SNO, "");
+
+        // 已登录时显示退出，未登录时隐藏退出
+        if(!"".equals(type) && !"".equals(sno)){
+            exitText.setVisibility(View.VISIBLE);
+        }else{
+            exitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this tab, keeping its Intent in the intent field.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before signing out. The dialog is made non-cancelable below, so back
+     * and outside taps do nothing and one of the two buttons must be chosen.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //先得到构造器
+        builder.setTitle("提示"); //设置标题
+        builder.setMessage("您确定要退出吗？"); //设置内容
+        //设置确定按钮
+        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLogin();
+                dialog.dismiss(); //关闭dialog
+                Toast.makeText(getActivity(),"您已退出登录",Toast.LENGTH_SHORT).show();
+
+                // 跳转登录页面
+                Intent intent = new Intent();
+                // Starts MainActivity on top; the fragment's own activity is not finished
+                // here.
+                intent.setClass(getActivity(), MainActivity.class);
                 startActivity(intent);
-                break;
-            case R.id.more_integral:
-                intent = new Intent(getActivity(), DoctorCare.class);
-                startActivity(intent);
-                break;
-            case R.id.more_feed_back:
-                intent = new Intent(getActivity(), MoreFeedBack.class);
-                startActivity(intent);
-                break;
-            case R.id.more_special_activ:
-                intent = new Intent(getActivity(), MoreSpecialActiv.class);
-                startActivity(intent);
-                break;
-            // Asks for confirmation first. The dialog is made non-cancelable below, so back and
-            // outside taps do nothing and one of the two buttons must be chosen.
-            case R.id.more_exit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //先得到构造器
-                builder.setTitle("提示"); //设置标题
-                builder.setMessage("您确定要退出吗？"); //设置内容
-                //设置确定按钮
-                builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank strings are written instead of removing the keys, which the login
-                        // checks above treat as logged out. commit writes synchronously, so the
-                        // change is stored before MainActivity starts.
-                        SharedPreferences.Editor e = shared.edit(); //获取编辑器
-                        e.putString("phone","");
-                        e.putString("type","");
-                        e.putString("sno","");
-                        e.commit();
-                        dialog.dismiss(); //关闭dialog
-                        Toast.makeText(getActivity(),"您已退出登录",Toast.LENGTH_SHORT).show();
-
-                        // 跳转登录页面
-                        Intent intent = new Intent();
-                        // Starts MainActivity on top; the fragment's own activity is not finished
-                        // here.
-                        intent.setClass(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                //设置取消按钮
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss(); //关闭dialog
-                    }
-                });
-                //参数都设置完成了，创建并显示出来
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        //设置取消按钮
+        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss(); //关闭dialog
+            }
+        });
+        //参数都设置完成了，创建并显示出来
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Blank strings are written instead of removing the keys, which refreshExitVisibility treats
+     * as logged out. commit writes synchronously, so the change is stored before MainActivity
+     * starts.
+     */
+    private void clearLogin() {
+        SharedPreferences.Editor e = shared.edit(); //获取编辑器
+        e.putString(KEY_PHONE,"");
+        e.putString(KEY_TYPE,"");
+        e.putString(KEY_SNO,"");
+        e.commit();
     }
 
     // 统计SharedPreferences中所有条目的字节数
